In ChannelFlow, fuse is hard to read because the rule for combining two capacities sits in the middle of the code that chooses the new settings. The capacities -3 and -2 have a special meaning there, but they appear as bare numbers, and toString repeats the -3. A reader has to work out from the branches what each number stands for. Please make the merging rule readable on its own, give the special capacities a meaning in one place, and make fuse show plainly which settings it picks. Results and printed text must stay exactly as they are.

The work in fuse after newContext is two decisions written as one block. The first is whether the incoming overflow is SUSPEND, which means that the capacities are merged and the existing overflow is kept, or something else, which means that the incoming capacity and overflow replace both. The second is how two capacities merge. Today the second decision is nested inside the first, as a when with five branches inside an if, so the simple outer rule is spread over more than twenty lines.

The shape also has newCapacity and newOnBufferOverflow declared as var without a value and assigned later in each half of the if. Neither is ever changed after that, so var says something untrue about them. A reader has to check both halves to see that each variable gets exactly one value.

The numbers are the other problem. The when compares this.capacity and capacity with -3 and -2, and toString compares capacity with -3 again to decide whether to print it. Nothing in these places says what the numbers mean. The comments only restate the rule with the same numbers. If one occurrence were changed by mistake, merging and printing would disagree without any compile error.

I move the merge into a private function, mergeCapacities, that takes two Ints and returns one. It depends only on its arguments, so its rule can be read without thinking about overflow at all. In fuse, one Boolean, suspends, holds the result of the SUSPEND check, and each of the two settings becomes a val with a single if expression. The comment about SUSPEND stays in fuse, because that is where the choice is made, while the examples 64 with 16 and -3 with 10 move to the function they describe.

For the numbers I add two private constants in the same file. I name them after what the branches do, because that is the evidence I have. UNSET_CAPACITY is -3, which gives way to any other capacity and is not printed. YIELDING_CAPACITY is -2, which gives way to any capacity except -3. I keep them private because making them public would add names for other code to depend on, which this cleanup does not need. The same numbers are probably written in other files too, and whether those should share one definition still has to be checked separately.

The order of the branches has to survive. Suppose this.capacity is -2 and the incoming capacity is -3. The present when skips its first branch, takes the second because capacity is -3, and gives -2. In mergeCapacities, first is -2 and second is -3, so the same second branch returns -2. With the values swapped, the first branch returns the other side, which is again -2. If the -2 checks came first, both cases would give -3 and the more specific setting would be lost. I considered collapsing the mirrored branches into a comparison of the smaller and larger value, but that treats capacities below -3 differently from the present code, so I keep the four explicit checks.

The ordinary and overflowing sums also stay the same. With SUSPEND, this.capacity 64 and capacity 16 match no special branch, so both versions compute 80. With this.capacity Int.MAX_VALUE and capacity 1, the addition wraps to a negative number, and both versions return Int.MAX_VALUE. When the incoming overflow is not SUSPEND, an existing 64 and an incoming 16 give 16 today, and the new if expression also picks capacity directly without calling mergeCapacities. The overflow follows the same check, so it is the existing one under SUSPEND and the incoming one otherwise.

Callers should notice nothing. ChannelFlowWithUpstream extends this class and passes context, capacity and onBufferOverflow to its constructor, and that constructor does not change. The new function is private, so a subclass neither sees it nor can override it by accident. In toString the condition compares with UNSET_CAPACITY, which has the same value -3, so a flow with that capacity still prints no capacity part, and a flow with -2 still prints capacity=-2. I also add a sentence to the header comment that points to the two constants, since a reader will meet those values before reaching the code that interprets them.

A test should go through fuse, because the merge itself is private. With SUSPEND it should pin 64 with 16 giving 80, -3 with 10 giving 10, -2 with 16 giving 16, -2 with -3 giving -2 in both orders, and Int.MAX_VALUE with 1 giving Int.MAX_VALUE. One case with another overflow should check that capacity and overflow are both replaced. Another should check that toString leaves out -3 but prints -2. All of these should hold before and after the change, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * of stacking wrappers. fuse works out the combined settings. If nothing changed it returns the
  * same instance; otherwise it asks the subclass, through create, for a new instance with those
  * settings. describe lets a subclass add a leading part to the toString output.
+ *
+ * Two negative capacities have a special meaning when capacities are merged; they are named below.
  */
 package channelflow2
 
@@ -11,6 +13,15 @@
 import coroutines.CoroutineContext
 import coroutines.EmptyCoroutineContext
 import debug.ClassNameUtils
+
+/**
+ * Capacity of a flow that has no capacity setting of its own. It gives way to any other capacity,
+ * and toString leaves it out.
+ */
+private const val UNSET_CAPACITY = -3
+
+/** Capacity that gives way to any other capacity except [UNSET_CAPACITY]. */
+private const val YIELDING_CAPACITY = -2
 
 public abstract class ChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
@@ -34,31 +45,11 @@
     ): Flow<T> {
         // 新的 context 为 context + this.context
         val newContext = context + this.context
-        var newCapacity: Int
-        var newOnBufferOverflow: BufferOverflow
         // With SUSPEND the two capacities are merged and the existing overflow is kept; any other
-        // overflow replaces both capacity and overflow outright. For example, this.capacity 64
-        // with capacity 16 gives 80, and this.capacity -3 with capacity 10 gives 10.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // 一方为 -3 或 -2 时取另一方，否则两者相加，溢出时取 Int.MAX_VALUE
-            newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> {
-                    val sum = this.capacity + capacity
-                    // Int addition wraps, so a negative sum is treated as overflow and clamped to
-                    // Int.MAX_VALUE.
-                    if (sum < 0) Int.MAX_VALUE else sum
-                }
-            }
-            // 新的 onBufferOverflow 为 this.onBufferOverflow
-            newOnBufferOverflow = this.onBufferOverflow
-        } else {
-            newCapacity = capacity
-            newOnBufferOverflow = onBufferOverflow
-        }
+        // overflow replaces both capacity and overflow outright.
+        val suspends = onBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (suspends) mergeCapacities(this.capacity, capacity) else capacity
+        val newOnBufferOverflow = if (suspends) this.onBufferOverflow else onBufferOverflow
 
         // When all three settings match, returning this avoids building an equal copy.
         return if (
@@ -68,6 +59,24 @@
         ) this else create(newContext, newCapacity, newOnBufferOverflow)
     }
 
+
+    /**
+     * Returns the other capacity when one of them is [UNSET_CAPACITY] or [YIELDING_CAPACITY], and
+     * their sum otherwise. For example, 64 and 16 give 80, and [UNSET_CAPACITY] and 10 give 10.
+     * [UNSET_CAPACITY] is checked first, so that it also gives way to [YIELDING_CAPACITY].
+     */
+    private fun mergeCapacities(first: Int, second: Int): Int = when {
+        first == UNSET_CAPACITY -> second
+        second == UNSET_CAPACITY -> first
+        first == YIELDING_CAPACITY -> second
+        second == YIELDING_CAPACITY -> first
+        else -> {
+            val sum = first + second
+            // Int addition wraps, so a negative sum is treated as overflow and clamped to
+            // Int.MAX_VALUE.
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
+    }
 
     protected open fun describe(): String? = null
 
@@ -79,7 +88,7 @@
         val list = ArrayList<String>(4)
         describe()?.let { list += it }
         if (context !== EmptyCoroutineContext) list += "context=$context"
-        if (capacity != -3) list += "capacity=$capacity"
+        if (capacity != UNSET_CAPACITY) list += "capacity=$capacity"
         if (onBufferOverflow != BufferOverflow.SUSPEND) list += "onBufferOverflow=$onBufferOverflow"
         return "${ClassNameUtils.simpleName(this)}[${list.joinToString(", ")}]"
     }
